Chinese users often get the simplified text when they should get the traditional one. Today only a locale whose full name is exactly "zh_TW" reaches the traditional entry. Taiwan locales that carry a script or variant, such as zh-Hant-TW, fall back to simplified Chinese. So do Hong Kong and Macau, and so does any locale that asks for the Hant script. Lookups should honour an explicit script first and otherwise use the region. Every other language, the fallback to English and the handling of blank texts should behave as they do now.

Right now getLocalizedText builds its first candidate with locale.toString() and looks that string up in the cache. It then tries locale.getLanguage(), and after that the "en" entry. The cache has exactly one key with a country in it, "zh_TW", so the full name only matters when toString() returns exactly "zh_TW". That holds for new Locale("zh", "TW") and nothing else. toString() appends the variant, and since Java 7 it also appends the script as "_#Hant". A locale parsed from the tag zh-Hant-TW therefore prints as "zh_TW_#Hant". That misses the key, and the reader gets the simplified "zh" text.

The same fallback hits Hong Kong and Macau. "zh_HK" and "zh_MO" are not keys, so they drop straight to "zh". A bare "zh-Hant" locale has no country at all and lands in the same place. All of these readers expect traditional characters. The old comment about Locale.toString shows the design only ever considered the plain language-plus-country form.

What I want is a short, ordered list of keys per locale, built from its parts and not from toString(). The lookup loop then walks that list with the old test: containsKey plus a non-empty value. If nothing matches, it returns the "en" entry as before, even when that entry is empty. I keep the containsKey-then-get form on purpose. It behaves exactly like the current conditions for every key it tries, so blank strings still count as missing and nothing new happens around the stored values.

For Chinese, the only possible keys are "zh_TW" and "zh". The list is "zh_TW" then "zh" when the locale is traditional, and just "zh" otherwise. I call it traditional when getScript() is "Hant", or when the script is empty and the country is TW, HK or MO. An explicit "Hans" script, or any other script, never yields "zh_TW". That keeps zh-Hans-TW on simplified text, which is what it already gets today, because "zh_TW_#Hans" misses the key.

For every other language the list is language_country, when a country exists, followed by the language. Script and variant are left out. No such key exists today, so the outcome equals the current language fallback. Brazilian Portuguese still tries "pt_BR", misses, and reads "pt", and "de_DE_POSIX" still ends up at "de". I keep the language_country step so that adding a regional entry later needs no change to the lookup.

I considered simply stripping the script and variant from toString() and keeping the two-step lookup. That fixes zh-Hant-TW but leaves Hong Kong, Macau and bare zh-Hant on simplified text. Adding more literal keys such as "zh_HK" to the map is no better. It would require JSON names the payload does not have, and the mapper fills the fields by those names, so the stored format has to stay as it is. Deciding from script and region covers every case with the two entries the data actually provides.

Locale.ROOT, or any locale without a language, is still treated as English. The list then holds "en", preceded by "en_XX" if a country is present, and neither changes the result. getCountry() and getScript() return empty strings rather than null, so no extra guards are needed. getScript() needs Java 7, or API level 21 on Android. The build's minimum probably allows it, but that still has to be checked. Callers such as MoreAppInfo's name and description getters keep passing a Locale and still get a String back.

Two examples. Locale.forLanguageTag("zh-Hant-TW") with both Chinese texts filled currently returns chineseText, because "zh_TW_#Hant" misses and "zh" hits. With the new rules the list is "zh_TW", "zh", so it returns traditionalChineseText. new Locale("zh", "HK") currently returns chineseText. Because HK counts as a traditional region it will return traditionalChineseText, and it falls back to chineseText if that entry is blank. new Locale("zh", "CN") gives the list "zh" and is unchanged.

A few places move along with this. The "zh" and "zh_TW" codes become constants, and buildLocaleMap uses them so the lookup and the stored keys cannot drift apart. The header and the method comment describe the new order, and the outdated remark about Locale.toString goes away. The new imports cover the list and the region set.

Tests should pin down several cases. zh-Hant-TW, zh_HK, zh_MO and a bare zh-Hant must return the traditional text. zh-Hans-TW, zh_CN and plain zh must return the simplified text. A blank traditional entry must fall back to "zh" and then "en". pt_BR must still read "pt", Locale.ROOT must read "en", and an unsupported language such as Italian must return the English text even when it is empty.

@@ -1,16 +1,22 @@
 /*
  * Holds one text per supported language and picks the best one for a Locale. The JSON mapper fills
  * the fields directly. On the first lookup they are copied into a map keyed by the same language
- * codes, and every later lookup reads only that map.
+ * codes, and every later lookup reads only that map. Chinese locales choose between traditional
+ * and simplified text by their script, or by their region when they name no script.
  */
 package com.galrono.nocrop.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map of localized texts for a field
@@ -40,35 +46,35 @@
     @JsonField(name = "zh")
     public String chineseText = "";
 
+    /** Language code and JSON name of the simplified Chinese text. */
+    private static final String CHINESE = "zh";
+    /** JSON name of the traditional Chinese text. */
+    private static final String TRADITIONAL_CHINESE = "zh_TW";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    /** Regions that read traditional Chinese when the locale names no script. */
+    private static final Set<String> TRADITIONAL_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
     /**
      * Built by the first getLocalizedText call and never rebuilt, so assigning a text field after
      * that first call does not change what lookups return.
      */
     private Map<String, String> localizedCache = null;
 
-    // Tries the full locale first, then its language, then US English.
+    // Tries the keys for the locale from most to least specific, then US English.
     public String getLocalizedText(Locale locale) {
         if (localizedCache == null) {
             localizedCache = buildLocaleMap();
         }
-        // Locale.toString joins language and country. Taiwan gives "zh_TW", an exact key, while
-        // Brazilian Portuguese gives "pt_BR", which is not a key and falls through to "pt".
-        String localeName = locale.toString();
-        String language = locale.getLanguage();
-        // A locale with no language, such as Locale.ROOT, is treated as English ("en").
-        if (language == null || language.isEmpty()) {
-            language = Locale.US.getLanguage();
-        }
         // An empty string counts as missing, so a blank "zh_TW" entry falls back to "zh" and then
         // to "en".
-        if (localizedCache.containsKey(localeName) && !localizedCache.get(localeName).isEmpty()) {
-            return localizedCache.get(localeName);
-        } else if (localizedCache.containsKey(language) && !localizedCache.get(language).isEmpty()) {
-            return localizedCache.get(language);
-        } else {
-            // The English entry is returned even when it is empty.
-            return localizedCache.get(Locale.US.getLanguage());
+        for (String key : candidateKeys(locale)) {
+            if (localizedCache.containsKey(key) && !localizedCache.get(key).isEmpty()) {
+                return localizedCache.get(key);
+            }
         }
+        // The English entry is returned even when it is empty.
+        return localizedCache.get(Locale.US.getLanguage());
     }
 
     /**
@@ -86,8 +92,34 @@
         map.put("pt", portugueseText);
         map.put("ru", russianText);
         map.put("th", thaiText);
-        map.put("zh_TW", traditionalChineseText);
-        map.put("zh", chineseText);
+        map.put(TRADITIONAL_CHINESE, traditionalChineseText);
+        map.put(CHINESE, chineseText);
         return map;
     }
+
+    /**
+     * Keys to try for a locale, most specific first. Script and variant never take part in a key.
+     * Chinese has only "zh_TW" and "zh", and "zh_TW" comes first only for traditional Chinese: the
+     * "Hant" script, or no script and Taiwan, Hong Kong or Macau.
+     */
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        // A locale with no language, such as Locale.ROOT, is treated as English ("en").
+        if (language == null || language.isEmpty()) {
+            language = Locale.US.getLanguage();
+        }
+        if (CHINESE.equals(language)) {
+            String script = locale.getScript();
+            if (TRADITIONAL_SCRIPT.equals(script) || (script.isEmpty()
+                    && TRADITIONAL_REGIONS.contains(locale.getCountry()))) {
+                keys.add(TRADITIONAL_CHINESE);
+            }
+        } else if (!locale.getCountry().isEmpty()) {
+            // Brazilian Portuguese tries "pt_BR", which is not a key, and then "pt".
+            keys.add(language + "_" + locale.getCountry());
+        }
+        keys.add(language);
+        return keys;
+    }
 }
